The client tests cover only some of the ways a connection fails and comes back. Nothing checks that a client whose heartbreak failed because its server stopped can reach a server restarted on the same port. Nothing covers a client built before any server listens. Nothing covers a commit that keeps failing while the writer is down. Nothing pins down the other side either: successful heartbreaks and writes must leave the client's underlying server in place. The tests should cover these cases, so that a change to the reset logic cannot rebuild too often or too rarely without failing a test.

The heartbreak test starts a stand-in server, checks that heartbreak is true, stops the server and checks that it turns false. It ends there. What a caller really cares about is the way back: once the server is reachable again, the same client object should report it healthy. The maybeShutdown test covers recovery, but only after a timed-out heartbreak against a socket that accepts and never answers. A refused connection, after the server has gone away, is a different failure, and no test shows that it recovers.

In `heartbreakFollowsTheServer` I capture the netty port before stopping the server, because I would rather not ask a stopped server for its port. After the false heartbreak I call `maybeShutdown`, start a new `StandInServer` on that port and assert that heartbreak is true again. The new server stops in a finally block, as in the existing tests that start a second server. I call `maybeShutdown` first because the other test already uses it as the step between a failed heartbreak and recovery. A failed heartbreak probably does not reset the client by itself, and I do not want to assert that.

A second gap is a client built against a port where nothing has ever listened. That is the normal start-up race when the client comes up before the server. Its first heartbreak is refused, not timed out. I give it its own test: two false heartbreaks, then `maybeShutdown`, then a server on that port, then a true heartbreak. The second false call checks that a repeated refusal still returns false and does not throw or hang. To get such a port I add a small private helper. It opens a `ServerSocket` on port 0 on the loopback address, reads the port and closes the socket in a finally block. It uses only `ServerSocket` and `InetAddress`, which the file already imports. Another process could take the port in between, but the maybeShutdown test already reuses a freed port in the same way, so the helper carries the same accepted risk.

So far the tests only show that the underlying `VSearchServer` is replaced after failures. No test shows that it stays in place when nothing goes wrong. If reset logic rebuilt the server on every call, all current tests would still pass, because they assert `assertNotSame` only after a failure. I add a test where two successful heartbreaks against a live stand-in server leave `cc.getServer()` the same object, checked with `assertSame`. The server is started before the client and stopped in a finally block.

The write test needs the same sharpening on both sides. After the first successful commit it takes `old` from `cloud.allWriter().get(0)`. I add a second successful commit at that point and assert that `cc.getServer()` is still `old`. That pins the reset to a failed write and not to every write. Concretely, under the present lines a writer that rebuilt its server on every commit would pass. With the new lines the `assertSame` after the second status-0 commit fails for it.

On the failure side, the test makes one commit while the only writer is down and expects status -1 instead of an exception. I add a second commit before the server restarts that must also give -1. A reset after the first failure must not leave the writer in a state where the next failed write throws. The dispatcher timeout of 5000 leaves room for both, since the comment says a refused writer fails after a 500 ms pause.

With two failed writes, the comment before the final checks says "The failed write alone", which would then be false. I change it to the plural. The checks after it stay as they are: `assertNotSame(old, cc.getServer())`, then a status-0 commit once the server is back. `old` was captured before any failure, so the two failures only make `assertNotSame` more certain to hold.

As an example, take the start-up test with a port freed by the helper. Today nothing runs for it at all. With the new lines the first two heartbreaks return false on a refused connection, `maybeShutdown` runs, and after `new StandInServer(port, 0).start()` heartbreak returns true. Or take the write test with the server stopped: the present lines assert -1 once, while the new lines assert -1 twice in a row, then a replaced server and a status-0 commit after the restart.

No production code changes and no existing assertion is loosened or removed. Every new check is an `assertTrue`, `assertFalse`, `assertEquals` or `assertSame`, and all of these come in through the static import of the JUnit `Assert` members. Every server started by a new test stops in a finally block, so a failing assertion does not leave a port bound for the tests that follow.

@@ -22,8 +22,34 @@
         CloudClient cc = new CloudClient("127.0.0.1", s.getNettyPort(), 0, true);
         cc.setTimeout(300);
         assertTrue(cc.heartbreak());
+        int port = s.getNettyPort();
         s.stop();
         assertFalse(cc.heartbreak());
+        // A server restarted on the same port is reachable again once the stale connections are
+        // dropped.
+        cc.maybeShutdown();
+        s = new StandInServer(port, 0).start();
+        try {
+            assertTrue(cc.heartbreak());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void successfulHeartbreaksKeepTheServer() throws Exception {
+        StandInServer s = new StandInServer(0, 0).start();
+        try {
+            CloudClient cc = new CloudClient("127.0.0.1", s.getNettyPort(), 0, true);
+            cc.setTimeout(300);
+            assertTrue(cc.heartbreak());
+            VSearchServer old = cc.getServer();
+            assertTrue(cc.heartbreak());
+            // Nothing failed, so the underlying server object is still the same.
+            assertSame(old, cc.getServer());
+        } finally {
+            s.stop();
+        }
     }
 
     @Test
@@ -59,6 +85,23 @@
     }
 
     @Test
+    public void heartbreakFailsUntilAServerListens() throws Exception {
+        int port = freePort();
+        CloudClient cc = new CloudClient("127.0.0.1", port, 0, true);
+        cc.setTimeout(300);
+        // Nothing listens on the port yet, so every connection is refused.
+        assertFalse(cc.heartbreak());
+        assertFalse(cc.heartbreak());
+        cc.maybeShutdown();
+        StandInServer s = new StandInServer(port, 0).start();
+        try {
+            assertTrue(cc.heartbreak());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
     public void socketFailureOfAWriteResetsTheClient() throws Exception {
         StandInServer s = new StandInServer(0, 0).start();
         int port = s.getNettyPort();
@@ -68,12 +111,17 @@
         assertEquals(0, cloud.commit(true, true).getResponseHeader().get("status"));
         CloudClient cc = cloud.allWriter().get(0);
         VSearchServer old = cc.getServer();
+        // A successful write leaves the client's server in place.
+        assertEquals(0, cloud.commit(true, true).getResponseHeader().get("status"));
+        assertSame(old, cc.getServer());
         s.stop();
         // The only writer is down, so the commit reports status -1 instead of throwing.
         assertEquals(-1, cloud.commit(true, true).getResponseHeader().get("status"));
+        // A repeated failure is reported the same way.
+        assertEquals(-1, cloud.commit(true, true).getResponseHeader().get("status"));
         s = new StandInServer(port, 0).start();
         try {
-            // The failed write alone has already replaced the client's server, before any further
+            // The failed writes alone have already replaced the client's server, before any further
             // call.
             assertNotSame(old, cc.getServer());
             assertEquals(0, cloud.commit(true, true).getResponseHeader().get("status"));
@@ -81,4 +129,14 @@
             s.stop();
         }
     }
+
+    /** Returns a loopback port that nothing listens on right now. */
+    private static int freePort() throws Exception {
+        ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            return ss.getLocalPort();
+        } finally {
+            ss.close();
+        }
+    }
 }
